The app picker for the proxy list shows every installed app that holds the INTERNET permission, including the many preinstalled system packages. On a typical device these bury the handful of apps a user actually wants to route through the proxy. Callers should be able to ask for the list without system apps. Each row should also say whether it is a system app, so the picker can mark or group them. Existing callers that pass the current three arguments must keep getting exactly the list they get today.

Today getInternetApps asks the package manager for every package holding the INTERNET permission. It drops packages whose versionName is null or empty. When code is 0 it also drops this app's own package. Everything else becomes an AppInfo row carrying the icon, label, package name and selected flag, and the rows are sorted by package name. Nothing in the loop looks at what kind of package it is. So system packages land in the picker next to user-installed apps, and the AppInfo row gives a caller no way to tell them apart afterwards.

The information is already at hand. Each PackageInfo carries an applicationInfo, and the loop already uses it for loadIcon and loadLabel. Its flags field has ApplicationInfo.FLAG_SYSTEM set for apps that are part of the system image. Testing that bit is all the filter needs, plus an import of android.content.pm.ApplicationInfo. Updated system apps keep FLAG_SYSTEM, so they count as system here too. I think that is the expected meaning of "hide system apps" in a picker like this.

The activity calls getInternetApps(context, proxyAll, App.appFilter), and that call must behave as it does now. So I keep the three-argument method and have it delegate to a new four-argument version, passing true for showing system apps. The extra boolean sits at the end and is plain, in the same style as select. Reusing code as a bitmask is another option, but code already has a meaning (0 hides our own package) and its other values are set by the caller. Packing a second meaning into it would probably break whatever App.appFilter holds today.

Besides filtering, I add a public boolean system field to AppInfo, set from the same flag test. The adapter and the activity work with AppInfo rows, so exposing the bit there lets a future picker show a badge or a toggle without querying the package manager again. Adding a field to the final class does not disturb any existing use of the other fields.

In the loop, the flag test sits after the versionName and own-package checks and before the AppInfo is built. A skipped system package then costs no icon or label load, which are the expensive calls in this loop. The computed boolean is reused for the new field, so the flags are read once per package. The selected logic and the sort are untouched, so the order and selection of the remaining rows stay the same.

Some edge cases. When select is true and system apps are hidden, only the visible rows come back, and all of them are marked selected. Whether "proxy all" should still cover hidden system apps is the caller's decision. It probably rests on the proxyAll preference rather than on this list. When select is false, a saved proxy set may contain a system package that is now filtered out. That package simply gets no row. The saved set is only read here, never written, so nothing is lost from storage. The own-package rule still applies regardless of the new flag.

Two examples. Take a preinstalled browser whose applicationInfo.flags include FLAG_SYSTEM and whose versionName is non-empty. Today it appears in the list. Through the three-argument call it still appears, now with system set to true. Through the new call with showSystemApps false, it is skipped and never reaches the sorted list. A user-installed messenger with no system flag appears in every variant with system false, and its selected value follows the saved set exactly as before.

A test should fake a package manager returning one system and one non-system package, both with a version name. It should check that the three-argument call returns both with the right system values. It should check that the four-argument call with false returns only the non-system one. It should also check that code 0 still removes this app's own package, and that the result remains sorted by packageName.

@@ -6,6 +6,7 @@
 package com.almelin.fensafen.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,9 +28,20 @@
         public String packageName;
         public String label;
         public boolean selected;
+        /** True when the package is flagged as a system app (ApplicationInfo.FLAG_SYSTEM). */
+        public boolean system;
     }
 
     public static ArrayList<AppInfo> getInternetApps(Context context, boolean select, int code) {
+        return getInternetApps(context, select, code, true);
+    }
+
+    /**
+     * Same as {@link #getInternetApps(Context, boolean, int)}, but when showSystemApps is false,
+     * packages flagged as system apps are left out of the list.
+     */
+    public static ArrayList<AppInfo> getInternetApps(Context context, boolean select, int code,
+                                                     boolean showSystemApps) {
         ArrayList<AppInfo> arrayList = new ArrayList<>();
         List<PackageInfo> list = context.getPackageManager().getPackagesHoldingPermissions(new
                 String[]{"android.permission.INTERNET"}, 0);
@@ -45,10 +57,16 @@
                         continue;
                     }
                 }
+                boolean system = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                // Skip system apps before loading icon and label when they are not wanted.
+                if (system && !showSystemApps) {
+                    continue;
+                }
                 AppInfo appInfo = new AppInfo();
                 appInfo.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
                 appInfo.label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                 appInfo.packageName = packageInfo.packageName;
+                appInfo.system = system;
                 if (select) {
                     appInfo.selected = true;
                 } else {
